ConfigOptions describes itself as immutable, but its constructor keeps the builder's own keyedMaps and keyedFlags collections instead of copying them. If a builder is changed after options have been built from it, for example by adding or clearing a per-key override or flag, every options object already built from that builder silently changes too. The old and new options then compare equal, so a change goes unnoticed. Each built options object should own its sparse collections, so that later builder changes never reach options that already exist.

The constructor copies the eight boolean flags by value, which is safe, but takes `keyedMaps` and `keyedFlags` by reference. The constructor comment even says so: both objects refer to the same two collections. A `SparseArray` and a `SparseBooleanArray` are mutable, and so are the `Map` values held in `keyedMaps`. The builder is probably designed to be changed and built again, so any later change made through it also shows up in the options built earlier. That breaks the immutability the class header promises. It also undermines `equals`, which exists so a new configuration can be told apart from the current one.

Here is a concrete case. A builder holds `keyedFlags` with key 2 set, and options A are built from it. The builder then gets key 3 set as well, and options B are built. Today A and B share one `SparseBooleanArray`, so both see keys 2 and 3. The key comparison in `equals` finds equal sizes and matching keys, the flags match, and A.equals(B) is true. The track selector decides whether parameters changed with `!this.parameters.equals(parameters)`, so it would see no change and probably skip the reselection the new flag calls for. Once each object owns its collections, A holds only key 2 and B holds 2 and 3. The size check fails and `equals` returns false, as it should.

The same happens with `keyedMaps`, one level deeper. Suppose A is built while key 0 maps to a map `{groupA: x}`, and the builder then puts `groupA: y` into that same inner map. A's view changes to `{groupA: y}` with it, because the outer `SparseArray` and the inner `Map` are both shared. To keep A unchanged, copying the outer sparse array is not enough. Each inner map has to be copied as well.

I want to copy in the constructor, not somewhere in the builder. The constructor is the one place every options object passes through: the static default, `new ConfigOptions(builder)` in the track selector, and `new ConfigOptions(new ConfigOptionsBuilder(context))`. A copy there protects all of them without relying on each builder subclass to remember it. `SparseArray` has a `clone()`, but it is shallow and would still share the inner maps. So I will write two small private static helpers. One walks `keyedMaps` and puts a fresh `HashMap` built from each inner map under the same key. The other walks `keyedFlags` and copies each key with its stored boolean. Both use `append`. The source is already ordered by key, so `append` keeps that order without the binary search `put` would do.

The map values and the `TrackGroupArray` keys are not deep-copied. Keys are only looked up with `containsKey` and `get`, and values are compared with `Util.areEqual`. They are probably value-like objects the builder never changes in place, so a new map with the same entries is enough to cut the link that matters. A `HashMap` copy has the same size and entries as the source and the same `containsKey`/`get` behaviour, so `equals` gives the same answers for options that were not changed afterwards.

I also consider wrapping the inner maps in unmodifiable views. A `SparseArray` cannot be made read-only anyway, and the fields stay public and final as callers expect. Unmodifiable views would also change behaviour for any code that writes into the maps through an options object today. Copying fixes the aliasing with the builder, which is the actual defect, without changing what readers get. The fields keep their names and types, so `options.flagSix`, `configOptions.flagTwo` and the rest compile and behave as before.

Edge cases are small. Empty collections copy to empty ones, so the default built in the static block still equals a fresh default from another builder. The stored boolean in `keyedFlags` is copied along with the key, even though `equals` looks only at keys. A copy keeps whatever the builder held and stays faithful to it. I will not change that comparison here, because it is a separate question from ownership. `hashCode` does not look at the collections, so it is unaffected, and equal objects still get equal hashes.

Several comments have to match the new behaviour. The class header should say that the two sparse collections are copied, including the inner maps, so later builder changes cannot reach a built object. The constructor comment currently states that both objects share the collections. That becomes false, so it must describe the copy instead. The new helpers need short comments saying how deep each copy goes. I need `java.util.HashMap` as a new import, next to the existing `Map` and `Set` imports.

The cost is one walk over each collection per build. These collections are tiny and options are rebuilt rarely, so the cost does not matter, even for the object built once in the static block.

A test should build options A from a builder, then change the builder. It should set a new `keyedFlags` key, replace a value in an existing inner map, and add a new outer key to `keyedMaps`. It should then check that A's collections still have their old sizes and contents and that A no longer equals options B built afterwards. It should also check that two options built from the same builder state, with no changes in between, still compare equal and have equal hash codes. Finally, it should check that `keyedFlags` in the copy keeps the same keys in the same order as the source, because the key-presence loop in `equals` depends on those keys.

@@ -2,7 +2,9 @@
  * Immutable options object built from an OptionsBuilder2. On top of what VideoConfig holds, it
  * copies eight boolean flags and two sparse collections and gives value equality over all of them.
  * keyedMaps maps each int key to a map from TrackGroupArray to a value, and keyedFlags holds int
- * keys. hashCode covers the superclass and the flags only.
+ * keys. Both sparse collections, and each map inside keyedMaps, are copied when the object is
+ * built, so later changes made through the builder never reach an existing object. hashCode
+ * covers the superclass and the flags only.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Copies each flag from the builder and stores the builder's keyedMaps and keyedFlags
-     * references directly, so both objects refer to the same two collections.
+     * Copies each flag from the builder and takes its own copies of the builder's keyedMaps and
+     * keyedFlags, so that changing the builder afterwards leaves this object as it was built.
      */
     public ConfigOptions(OptionsBuilder2 optionsBuilder) {
         super(optionsBuilder);
@@ -57,8 +60,8 @@
         this.flagSix = optionsBuilder.flagSix;
         this.flagSeven = optionsBuilder.flagSeven;
         this.flagEight = optionsBuilder.flagEight;
-        this.keyedMaps = optionsBuilder.keyedMaps;
-        this.keyedFlags = optionsBuilder.keyedFlags;
+        this.keyedMaps = copyKeyedMaps(optionsBuilder.keyedMaps);
+        this.keyedFlags = copyKeyedFlags(optionsBuilder.keyedFlags);
     }
 
     @Override
@@ -124,4 +127,30 @@
         // collections are left out, which still gives equal objects equal hashes.
         return (((((((((super.hashCode() + 31) * 31 + (this.flagOne ? 1 : 0)) * 961 + (this.flagTwo ? 1 : 0)) * 961 + (this.flagThree ? 1 : 0)) * 28629151 + (this.flagFour ? 1 : 0)) * 31 + (this.flagFive ? 1 : 0)) * 31 + (this.flagSix ? 1 : 0)) * 31 + (this.flagSeven ? 1 : 0)) * 31 + (this.flagEight ? 1 : 0)) * 31;
     }
+
+    /**
+     * Returns a new SparseArray with the same keys, in the same order, where each value is a new
+     * map holding the same TrackGroupArray keys and values as the source map.
+     */
+    private static SparseArray copyKeyedMaps(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new SparseBooleanArray with the same keys, in the same order, and the same stored
+     * booleans as the source.
+     */
+    private static SparseBooleanArray copyKeyedFlags(SparseBooleanArray source) {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
 }
